Events passed to `trackEvent` can reach a tracker out of order. Two events sent one after the other may be handled at the same time, or the second may be handled first, so a tracker that relies on sequence, such as "shown" before "closed", records a wrong history.

Each registered tracker should receive events in the order `trackEvent` was called, and should finish one event before it gets the next. `trackEvent` must still return without waiting, and a slow tracker must not delay the others. Adding, removing and clearing trackers should work as they do today.

`trackEvent` walks the registered trackers and calls `scope.launch` for each one, with `it.track(event)` as the body. That gives every pair of tracker and event a coroutine of its own. It keeps the caller from waiting and keeps trackers independent of each other, and both properties are worth preserving. However, nothing connects the coroutine for one event with the coroutine for the next event on the same tracker.

The scope is built from the `coroutineContext` passed to the constructor, and the program's object locator passes `provideIoContext()`, which is probably a multi-threaded dispatcher. On such a dispatcher, two coroutines launched in sequence may start on different threads in either order, and they may overlap. Presenters, view models and use cases all over the messaging code send events through this one class, so close pairs of events are likely in ordinary use. Ordering has to be settled here, because a tracker that gets the second event first has no way of knowing that.

Take one tracker whose `track` needs 50 ms for event E1 and 5 ms for event E2, with E1 sent just before E2. Under the present code both coroutines are eligible at once, so E2 can finish at about 5 ms while E1 is still running until 50 ms, and E2 may even start first. With ordered delivery, E2 starts only when E1 is done, so the tracker sees E1 and then E2, and finishes at about 55 ms. The call to `trackEvent` returns immediately in both cases.

I give each registration its own small queue, `TrackerQueue`, which holds the tracker and the `Job` of the delivery queued last. Queueing an event launches a coroutine that first joins that previous job and then calls `track`. The new job then becomes the one the next event waits for. Because the chain belongs to one registration, trackers stay independent: if tracker A spends 200 ms on E1 and tracker B needs 10 ms per event, B is through E1 and E2 after about 20 ms while A is still on its first event.

The obvious alternative is a channel per tracker with a long-running consumer coroutine. I decide against it because that consumer would have to be stopped in `removeTracker` and `clear`, and it would stay active as a child of any `Job` the caller supplies in the context, which can keep a parent or a test scope from ever completing. Chained jobs exist only while there are events to deliver, much like the coroutines launched today. A single chain shared by all trackers would be simpler still, but then one slow tracker would hold up every other one.

Reading the last job and replacing it must be one atomic step. Otherwise two threads calling `trackEvent` together could both wait for the same predecessor and then run side by side. I make `enqueue` synchronized on the queue. On an ordinary dispatcher the lock covers only the launch, not the tracker's work, so callers hold it briefly. When two threads race, the order for a given tracker is the order in which they take its lock, and two trackers may settle such a race differently. Calls made one after the other on one thread have a definite order, and that order is kept.

The list now holds queues instead of trackers, so the operations that compared trackers need adjusting. `addTracker` still rejects a tracker equal to a registered one, by comparing with the tracker inside each queue. `addTrackers` still does not check for duplicates, so a tracker registered twice has two queues and receives each event twice; order holds within each registration. `removeTracker` finds the first queue whose tracker is equal and removes it, and it returns `false` when there is none. I spell out its `Boolean` return type, which matches what was inferred before.

Removing a tracker does not recall events already queued for it, just as coroutines that are already launched carry on today. One corner follows from this: if a tracker is removed and added again while old events are pending, it starts with a fresh queue, so old and new events may overlap. I accept that, since remembering queues for removed trackers would cost more than it gives.

Failures need some care. `join` returns normally when the job it waits for has failed, so a throwing `track` does not by itself block the events behind it. What happens to the scope is still decided by the context. With a plain `Job`, a failure cancels the scope, and events still waiting in a queue are dropped with it; with a supervisor job, the next event goes ahead. A `track` call that never returns now holds back later events for that tracker alone, which is inherent in handling one event at a time.

A test should register a tracker that suspends on its first event, send two events, and check that the second is not handled until the first is released. A second tracker in the same test should receive both events meanwhile. I would also pin down that an equal tracker is refused by `addTracker`, that `removeTracker` returns `true` once and then `false`, and that a removed tracker gets no events sent afterwards. If `track` hands work to a thread of its own, order beyond that call is the tracker's own responsibility.

@@ -6,11 +6,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An implementation which holds implementations of a [MessagingTracker] and passes events into the correct
  * tracker.
+ *
+ * Every registered tracker receives the events one at a time, in the order in which they were
+ * passed to [trackEvent]. Trackers do not wait for each other.
  */
 @Mockable
 open class TrackerManager(
@@ -36,9 +40,9 @@
 
     /**
      * Copy-on-write lets trackEvent iterate a snapshot while trackers are added or removed from
-     * other threads.
+     * other threads. Each registration has a queue of its own, which keeps its events in order.
      */
-    private val trackers = CopyOnWriteArrayList<MessagingTracker<*>>()
+    private val trackers = CopyOnWriteArrayList<TrackerQueue>()
 
     private val scope = CoroutineScope(coroutineContext)
 
@@ -48,10 +52,10 @@
     open fun addTracker(tracker: MessagingTracker<*>): Boolean {
         // Duplicates, as judged by equals, are rejected here and false is returned; addTrackers
         // does not check.
-        return if (trackers.contains(tracker)) {
+        return if (trackers.any { tracker == it.tracker }) {
             return false
         } else {
-            trackers.add(tracker)
+            trackers.add(TrackerQueue(tracker))
         }
     }
 
@@ -59,7 +63,7 @@
      * Adds multiple [MessagingTracker] implementation that will receive tracking events.
      */
     open fun addTrackers(tracker: Collection<MessagingTracker<*>>): Boolean {
-        return trackers.addAll(tracker)
+        return trackers.addAll(tracker.map { TrackerQueue(it) })
     }
 
     /**
@@ -71,18 +75,44 @@
 
     /**
      * Removes a [MessagingTracker] implementation that will receive tracking events.
+     * Events that were already queued for it are still delivered.
      */
-    open fun removeTracker(tracker: MessagingTracker<*>) = trackers.remove(tracker)
+    open fun removeTracker(tracker: MessagingTracker<*>): Boolean {
+        val queue = trackers.firstOrNull { tracker == it.tracker } ?: return false
+        return trackers.remove(queue)
+    }
 
     /**
      * Given events received here should be tracked.
+     *
+     * Returns without waiting for the trackers. A tracker gets the event once it has finished
+     * all events that were queued for it earlier.
      */
     open fun <E : MessagingBaseEvent> trackEvent(event: E) {
-        trackers.forEach {
-            // Each tracker gets its own coroutine, so trackEvent returns without waiting, and a
-            // slow tracker does not hold up the others.
-            scope.launch() {
-                it.track(event)
+        // Each tracker has its own queue, so a slow tracker does not hold up the others.
+        trackers.forEach { it.enqueue(event) }
+    }
+
+    /**
+     * Delivers events to a single [tracker], one at a time and in the order they were queued.
+     */
+    private inner class TrackerQueue(val tracker: MessagingTracker<*>) {
+        /**
+         * The delivery that was queued last, which the next one has to wait for. Only accessed
+         * while holding the lock of this queue.
+         */
+        private var lastDelivery: Job? = null
+
+        /**
+         * Queues the event behind all earlier ones and returns without waiting for its delivery.
+         */
+        @Synchronized
+        fun enqueue(event: MessagingBaseEvent) {
+            val previousDelivery = lastDelivery
+            lastDelivery = scope.launch {
+                // join returns normally even if the previous delivery failed.
+                previousDelivery?.join()
+                tracker.track(event)
             }
         }
     }
